When the schedule loads without any dates to offer, the turn screen shows no pages and gives no explanation, and with nothing booked the confirm button is off too. Users cannot tell this from a screen that failed. Tell them that no turns are available, using the message the app already has for this, and do not repeat it each time the same empty schedule is rendered again.

`showContent` does two things: it enables `btnConfirmTurn` only when `bookedDate` is not null, and it hands `dates` to the adapter through `submitList`. Neither step looks at whether `dates` holds anything. With an empty list and a null `bookedDate`, the user gets a pager with nothing in it and a disabled button, with no text saying why. Whether the view model sends empty content often still has to be checked, but these lines accept it without a word.

The right message already exists. `handleWorkingHourError` shows a dialog with `ill_calendar_blocked` and the `beautyConfirmSaloon_noTurns_title` and `beautyConfirmSaloon_noTurns_label` strings. Calling that handler directly from `showContent` would be wrong, though, because it ends by enabling `btnConfirmTurn`, and that would undo the `bookedDate != null` rule applied just before. So I split the dialog out into `showNoTurnsDialog`. The handler calls it and then enables the button, exactly as it does today, while `showContent` calls only the dialog. The `activity?.let` check moves along with the builder, so the dialog still appears only while the fragment is attached.

Content can be rendered more than once, and a dialog on every render would stack up or come back after the user accepts it. I therefore keep a `noTurnsNotified` field, set from `dates.isEmpty()` at the end of each `showContent` call. The dialog appears only when the list is empty and the previous content was not. As soon as dates arrive the field returns to false, so a later empty schedule is announced again. The field is not saved anywhere, so a new fragment instance tells the user once more, which is reasonable because the screen is being opened afresh. A permanent empty-state text in the layout would avoid the field, but it would need a new view, while the dialog matches how this screen already reports that there are no turns.

Take `dates` empty and `bookedDate` null. Today the adapter receives an empty list, the button is off and nothing else happens. With the new lines the adapter and the button get the same values, the no-turns dialog opens, and `noTurnsNotified` becomes true, so an identical second render opens nothing. Now take three dates and a null `bookedDate`: the button stays off, the adapter gets the three dates, no dialog appears, and the field ends as false. That is what the user sees today.

A test should pin down four cases: empty content opens one dialog and leaves the button disabled, two empty renders in a row still open only one, an empty, non-empty, empty sequence opens two, and the working-hour error still shows its dialog and enables the button. If the view model emits empty content as a placeholder before loading finishes, the dialog would come too early, so its first state is worth checking before merging.

@@ -155,6 +155,12 @@
         }
     }
 
+    /**
+     * True while the last rendered content had no dates, so that rendering the same empty schedule
+     * again does not open the no-turns dialog a second time.
+     */
+    private var noTurnsNotified = false
+
     // UI setup
     override fun setupUI() {
         binding.vp.adapter = adapter
@@ -211,10 +217,20 @@
     }
 
     /**
-     * Same pattern as handleErrorPerform, with a blocked-calendar message and no primary action
-     * handler.
+     * Same pattern as handleErrorPerform, with the no-turns dialog: the button is re-enabled
+     * whether or not the dialog could be shown.
      */
     private fun handleWorkingHourError() {
+        showNoTurnsDialog()
+        binding.btnConfirmTurn.setEnableOrDisable(true)
+    }
+
+    /**
+     * Blocked-calendar message with no primary action handler, shown only while the fragment is
+     * attached to an activity. It leaves the confirm button as it is, so each caller decides its
+     * state.
+     */
+    private fun showNoTurnsDialog() {
         activity?.let {
             CustomizableAlertDialog.Builder(it)
                 .drawable(ResourcesR.drawable.ill_calendar_blocked)
@@ -223,7 +239,6 @@
                 .primaryText(ResourcesR.string.accept)
                 .buildAndShow()
         }
-        binding.btnConfirmTurn.setEnableOrDisable(true)
     }
 
     // Render function
@@ -287,6 +302,12 @@
         // The second argument is the inverse of isAtHome and is passed to the adapter along with
         // the dates.
         adapter.submitList(dates, !isAtHome)
+        // Without dates there are no pages to show, so the user is told why, once per empty
+        // schedule.
+        if (dates.isEmpty() && !noTurnsNotified) {
+            showNoTurnsDialog()
+        }
+        noTurnsNotified = dates.isEmpty()
     }
 
     /**
